The chart detail overlay always closes itself ten seconds after the last show or button press, and callers have no way to change that. Some screens want the overlay to stay longer while users read several rows of comparison figures. Others want it to stay open until they hide it themselves. Please make the auto-close delay configurable at runtime, including a way to turn auto-closing off entirely. The default must stay at ten seconds, so existing screens behave exactly as today. Changing the delay while a countdown is running should apply to that countdown.

Today the countdown is fixed. `AUTOCLOSURE_TIME` is a private static final of 10000L, and `startShutdownTimer` always removes `hideRunnable` and posts it again with that constant. `show()` and the right and zoom buttons all end up there, so every path uses the same ten seconds. When `hideRunnable` runs, it sets the view INVISIBLE and calls `listener.onAutoClosure()` if a listener is set. Nothing lets a caller lengthen, shorten or suppress that behaviour. The chart view that owns this overlay sets a listener, calls `show(...)` and `hide()`, and has no other control over it.

I want to keep the constant as the default and add an instance field, `autoClosureDelay`, that starts at `AUTOCLOSURE_TIME`. A public `setAutoClosureDelay(long)` and a matching getter go next to `setListener`. A value of zero or less means auto-closure is off. That fits how a delay is usually understood: a zero-length countdown that fires at once would be useless for an overlay. It also avoids a separate boolean switch that could disagree with the delay. I considered a constructor argument or a layout attribute, but the view is inflated from XML by its owner and already configured through setters such as `setListener`. A setter matches that style and allows runtime changes.

`startShutdownTimer` keeps its first step, `stopShutdownTimer()`, so at most one `hideRunnable` is ever queued. After that it reads the delay into a local once. It posts only when that value is positive. With auto-closure off, `show()` still cancels any earlier countdown and then leaves the view open. The only way to close it is then `hide()`, which already stops the timer and posts INVISIBLE. So `onAutoClosure` is never called while auto-closure is off, and I will say so in the `Listener` javadoc.

The harder part is what happens when the delay changes while a countdown is already queued. The task asks that the new value apply to that countdown. I could restart whenever the view is VISIBLE, but visibility here lags behind. `show()` posts the change to VISIBLE, and `hide()` tests visibility at once while posting INVISIBLE. If I checked `getVisibility()` just after a `hide()` call, I could see VISIBLE, restart the timer on a view about to be hidden, and later fire `onAutoClosure` for an overlay the caller closed itself. So I track whether the runnable is queued: `shutdownTimerPending`. It is set true only when `startShutdownTimer` actually posts. `stopShutdownTimer` sets it false, and `hideRunnable` sets it false as its first action. The setter restarts only when the flag is true. Because `hide()` calls `stopShutdownTimer()` before posting, a hidden overlay has the flag false and the setter leaves it alone.

Threading matters. The comment in `show()` says the call can come from a thread other than the UI thread, and `startShutdownTimer` runs on the calling thread while `hideRunnable` runs on the view's queue. I make both the flag and the delay field volatile, so each thread sees the latest write. The small window where `hideRunnable` runs at the same moment another thread restarts the timer existed before too. The flag only decides whether the setter restarts, so the worst case is one needless restart. `postDelayed` and `removeCallbacks` before the view is attached go through the view's pending run queue, so setting the delay early is safe.

Some comments have to change with the code. The class header says `show()` restarts "a shared auto-close timer", and I will add that its delay can be changed or switched off. The right-arrow comment speaks of "the 10 second countdown", which becomes false once the delay is configurable, so it will say the auto-close countdown. The `AUTOCLOSURE_TIME` javadoc becomes the default delay. The `startShutdownTimer` javadoc example of 0 s, 7 s and 17 s holds only for the default, so I will say "with the default delay" and note that nothing is posted for a delay of zero or less.

Three examples. With no call to the setter, `show()` at 0 s and a right click at 7 s post `hideRunnable` for 10000 ms after the click, so the view hides and `onAutoClosure` fires at 17 s, the same as now. If the owner calls `setAutoClosureDelay(30000L)` at 5 s after a `show()` at 0 s, the flag is true, so the timer restarts and the overlay closes at 35 s. Today it would close at 10 s whatever the caller wanted. If it calls `setAutoClosureDelay(0)` instead, the queued runnable is removed, the flag clears, and the overlay stays until `hide()`.

Negative values are treated like zero rather than rejected. That is forgiving and keeps the setter free of exceptions the owner would have to handle. The getter returns the raw stored value, so a caller can read back exactly what it set.

Nothing changes for existing callers: the listener, `show(...)` and `hide()` signatures stay as they are, and the default path posts the same 10000 ms delay. The left arrow still does not restart the countdown. That is a separate behaviour and not part of this task.

A test should pin down several things. The default delay is 10000 and hides the view after it. A custom positive delay is used for the next `show()`. Changing the delay while a countdown is pending reschedules it. A delay of 0 or below keeps the view visible past the old ten seconds and never calls `onAutoClosure`. Changing the delay after `hide()` does not schedule anything.

@@ -2,7 +2,8 @@
  * Shows a per-column detail overlay on top of a measure chart and hides it again after a period
  * without interaction. The layout is inflated once at construction, and its text fields and
  * buttons are kept in fields. show() fills one row for the main series and optional rows for two
- * comparisons and a reference, then restarts a shared auto-close timer. The right and zoom buttons
+ * comparisons and a reference, then restarts a shared auto-close timer, whose delay can be changed
+ * or switched off with setAutoClosureDelay. The right and zoom buttons
  * report to the Listener and restart the same timer. hide() and the timer both make the view
  * INVISIBLE, but only the timer calls onAutoClosure.
  */
@@ -28,9 +29,19 @@
 public class MeasureChartDetailView extends FrameLayout {
 
     /**
-     * Delay in milliseconds before hideRunnable fires, which is 10 seconds.
+     * Default delay in milliseconds before hideRunnable fires, which is 10 seconds.
      */
     private static final long AUTOCLOSURE_TIME = 10000L;
+
+    /**
+     * Current delay in milliseconds before hideRunnable fires; zero or less disables auto-closure.
+     */
+    private volatile long autoClosureDelay = AUTOCLOSURE_TIME;
+
+    /**
+     * True while hideRunnable is queued, so a change of delay can restart a running countdown.
+     */
+    private volatile boolean shutdownTimerPending;
 
     /**
      * Kept so formatValue can resolve the label strings.
@@ -72,6 +83,7 @@
 
         /**
          * Called only when the timer in hideRunnable expires; an explicit hide() does not call it.
+         * Never called while auto-closure is disabled.
          */
         void onAutoClosure();
     }
@@ -158,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                // The timer restarts only when a listener is set, so the 10 second countdown
+                // The timer restarts only when a listener is set, so the auto-close countdown
                 // starts again from this click.
                 if (listener != null) {
                     listener.onRightClick();
@@ -193,6 +205,29 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the delay without interaction after which the view hides itself and calls
+     * onAutoClosure. A countdown already running starts again with the new delay.
+     * 
+     * @param delayMillis : the delay in milliseconds, or zero or less to keep the view open until
+     *            hide() is called
+     */
+    public void setAutoClosureDelay(long delayMillis) {
+        this.autoClosureDelay = delayMillis;
+        if (shutdownTimerPending) {
+            startShutdownTimer();
+        }
+    }
+
+    /**
+     * Get the delay before auto-closure
+     * 
+     * @return the delay in milliseconds, zero or less when auto-closure is disabled
+     */
+    public long getAutoClosureDelay() {
+        return autoClosureDelay;
     }
 
     /**
@@ -381,6 +416,7 @@
         public void run() {
             // Runs on the view's queue after AUTOCLOSURE_TIME with no restart in between, then
             // tells the listener.
+            shutdownTimerPending = false;
             MeasureChartDetailView.this.setVisibility(View.INVISIBLE);
             if (listener != null)
                 listener.onAutoClosure();
@@ -388,16 +424,22 @@
     };
 
     /**
-     * Removes any pending run before posting again, so at most one auto-close is queued. For
-     * example, show at 0 s and a right click at 7 s hide the view at 17 s.
+     * Removes any pending run before posting again, so at most one auto-close is queued. Nothing
+     * is posted when the delay is zero or less. For example, with the default delay, show at 0 s
+     * and a right click at 7 s hide the view at 17 s.
      */
     private void startShutdownTimer() {
         stopShutdownTimer();
-        postDelayed(hideRunnable, AUTOCLOSURE_TIME);
+        final long delay = autoClosureDelay;
+        if (delay > 0) {
+            shutdownTimerPending = true;
+            postDelayed(hideRunnable, delay);
+        }
     }
 
     private void stopShutdownTimer() {
         removeCallbacks(hideRunnable);
+        shutdownTimerPending = false;
     }
 
     /*
